Confirming the favorite dialog behaves differently for adding and renaming. A rename accepts an empty name and shows no sign of progress, while a refused or failed add still leaves the typed name on the favorite. Names made only of spaces go through either way, and confirming twice sends two requests.

Both actions should follow the same rules. Spaces around the name are dropped, and a blank name gets the existing empty-name prompt. The loading dialog shows until the answer arrives, and further confirms are ignored meanwhile. The favorite takes its new name only once the server accepts it.

The dialog has one entry point, submit, but the two actions behind it have drifted apart. submit only looks at addMode and passes the raw text on, so every rule about what a valid name is, or when the item may change, lives in addFavorite or modifyFavorite separately. The add path checks for an empty name and shows a loading dialog. The rename path does neither, and its own comment says that no loading dialog is shown.

The add path has its own fault, which is order. It calls favoriteItem.setSubtitle(name) first and then validates by reading the subtitle back from the item. An empty name is therefore stored on the item before it is refused, and a name the server rejects stays there as well, because onFail only shows the message and dismisses the dialog. The item is a bean from the observable package, so anything bound to it probably redraws with a name that was never saved.

Take an item whose subtitle is "Sunset" and confirm an add with an empty string. Under the present lines the subtitle becomes "", TextUtils.isEmpty is true, the prompt appears and the method returns, leaving the item blank. With the new lines submit checks the text before anything touches the item, so the same prompt appears and the subtitle is still "Sunset".

Now take the same item in rename mode with an empty string. Today modifyFavorite hands the title and "" straight to renameFavorite, so whether a favorite ends up nameless depends entirely on the server. Afterwards the empty-name prompt appears and no request is sent. With "   " both paths currently send three spaces, since isEmpty looks only at length; after trimming, that becomes "" and is refused too. A text like " Movie " is sent as "Movie" in either mode.

I want these rules in submit and not copied into modifyFavorite. Copying the check would close the rename gap, but it would leave two places to keep in step, and that is how the difference arose to begin with. So submit fetches the bound item, returns quietly if there is none as both methods do now, trims and validates, and only then chooses the path. The two private methods receive an item and a name that are already known to be good, and each is left with its own request and its own result handling.

A null name needs a moment's thought. The add path tolerates it today, because TextUtils.isEmpty(null) is true and the user gets the prompt. Calling trim on null would turn that into a crash, so I map null to an empty string first. The outcome for a null name in add mode is then the same prompt, and rename gains it as well.

For the repeated confirm, the loading dialog is already the natural marker that a request is open. Today it is a local variable in addFavorite, so nothing outside that call can tell that one is pending. I make it a field that is null whenever nothing is being waited for, and submit returns early while it is set. A separate boolean would do the job too, but then two pieces of state would have to change together, and a missed reset would be easy to write. The dialog object already carries the information.

Ignoring the second confirm seems better to me than queueing it or replacing the first. Two adds in quick succession can leave the device with two equal favorites. Two renames can finish in either order, and the item would show whichever answer came last, not necessarily the name the server kept. The loading dialog probably blocks most repeat taps by itself, but I would sooner not depend on whether it can be cancelled with the back key.

Opening and closing the dialog goes into two small helpers, since both requests now need the same pair of steps. hideLoading checks for null before dismissing, so an extra callback does no harm. Every callback has to reach it: onFail and onSuccess on both sides. If one of them were missed, the field would stay set and that view model would ignore every later confirm. For the same reason showLoading runs before the request is handed to the model, so that even an immediate answer finds something to close.

I keep the order of visible effects on the add side. A failure shows the message and then dismisses the dialog; a success dismisses first and then evaluates the response. The rename side follows the same pattern. On add, setSubtitle moves into the branch where res_code is 1, ahead of the success toast and the event. A listener on bulb_add_favorite_success that looks at the item then still finds the new name there, as it does at present.

One asymmetry stays on purpose. The add path treats a response as a rejection unless res_code is 1, while the rename path takes any onSuccess as acceptance. It would be tempting to apply the same test there, but that callback receives a BaseRespond, and whether that type carries the code, and with what meaning for a rename, still has to be checked. Guessing wrong would make good renames look like failures, which is worse than the present state, so I leave that question alone.

Callers need no change. The edit dialog calls submit(name) as before. The list item view model hands over an item and sets add mode to false, and the controller view models set it to true and supply the device id. The signatures they use stay as they are. What they can notice is the behaviour itself: after an add is refused or fails, the item they passed in keeps its earlier subtitle, and during an accepted one it changes only when the answer arrives.

There is a small new exposure on the rename side. If the activity goes away while a rename is open, hideLoading dismisses a dialog whose window may already be gone. The add path runs the same risk today, so I accept the same behaviour for both here; handling it properly probably belongs with the activity lifecycle and not with the submit rules.

A test should pin the rules down for both modes, with a fake model that records calls and holds on to the callback. An empty, null or all-spaces name must produce no model call and leave the subtitle alone. " Movie " must reach the model as "Movie". A second submit before the callback must not add a call, while a submit after onFail must go through again, which proves the field is cleared. For add, a response with a res_code other than 1 must leave the subtitle at "Sunset", and one with 1 must change it.

@@ -1,7 +1,9 @@
 /*
  * Backs the add/rename favorite dialog. submit sends the entered name either as a new favorite for
  * the device or as a rename of the item held in dialogData, depending on the addMode flag set
- * beforehand. Results appear as toasts, and successes are broadcast on LiveEventBus.
+ * beforehand. Both paths share the same rules: blank names are refused before anything is sent, only
+ * one request runs at a time, and the item keeps its old name until the server accepts the new one.
+ * Results appear as toasts, and successes are broadcast on LiveEventBus.
  */
 package com.dortevex.renvevik.bulb.vmodel;
 
@@ -31,6 +33,11 @@
      * Read only by the add path; the rename call identifies the favorite by its title alone.
      */
     private String deviceId;
+    /**
+     * Set while a request is waiting for its answer, and null the rest of the time. submit uses it
+     * to tell whether an earlier request is still open.
+     */
+    private LoadingDialog loadingDialog;
 
 
     public BulbFavoritesDialogViewModel(Activity activity) {
@@ -47,49 +54,52 @@
     }
 
     public void submit(String name) {
+        // Does nothing if no item is bound to the dialog.
+        final BulbFavoriteItem favoriteItem = dialogData.favoriteItem.get();
+        if (favoriteItem == null) {
+            return;
+        }
+        // A second confirm during an open request could add the favorite twice or race two renames.
+        if (loadingDialog != null) {
+            return;
+        }
+        // Spaces around the name are dropped, so a name made only of spaces counts as empty.
+        final String trimmedName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            ToastUtils.showShort(getString2(R.string.bulb_favorites_dialog_empty_name_prompt));
+            return;
+        }
+
         if (addMode) {
-            addFavorite(name);
+            addFavorite(favoriteItem, trimmedName);
         } else {
-            modifyFavorite(name);
+            modifyFavorite(favoriteItem, trimmedName);
         }
     }
 
     /**
      * Add a new favorite
      */
-    private void addFavorite(String name) {
-        // Does nothing if no item is bound to the dialog.
-        final BulbFavoriteItem favoriteItem = dialogData.favoriteItem.get();
-        if (favoriteItem == null) {
-            return;
-        }
-        // The name is written into the item before validation, so an empty name is stored on the
-        // item even though the request is refused.
-        favoriteItem.setSubtitle(name);
-
-        if (TextUtils.isEmpty(favoriteItem.getSubtitle())) {
-            ToastUtils.showShort(getString2(R.string.bulb_favorites_dialog_empty_name_prompt));
-            return;
-        }
-
-        // Shown only for the add request and dismissed on both failure and success.
-        final LoadingDialog loadingDialog = LoadingDialog.createLoadingDialog(activity);
-        loadingDialog.show();
-        model.addFavorite(deviceId, favoriteItem.getSubtitle(),
+    private void addFavorite(final BulbFavoriteItem favoriteItem, final String name) {
+        showLoading();
+        model.addFavorite(deviceId, name,
                 favoriteItem.getActionOption(),
                 new SimpleNetCallback<AddFavoriteResponse>() {
                     @Override
                     public void onFail(int resCode, String msg) {
                         ToastUtils.showShort(msg);
-                        loadingDialog.dismiss();
+                        hideLoading();
                     }
 
                     @Override
                     public void onSuccess(AddFavoriteResponse data) {
-                        loadingDialog.dismiss();
+                        hideLoading();
                         // A response can arrive through onSuccess and still be a rejection; only
                         // res_code 1 counts as added, and otherwise the server's message is shown.
                         if (data.res_code == 1) {
+                            // The item takes the name only now, so a refused add leaves it as it
+                            // was; listeners of the event below already find the new name.
+                            favoriteItem.setSubtitle(name);
                             ToastUtils.showShort(getString2(R.string.bulb_add_favorite_toast_success));
                             // The payload carries no data, so the event acts purely as a signal.
                             LiveEventBus.get("bulb_add_favorite_success", String.class).post("");
@@ -103,21 +113,19 @@
     /**
      * Modify the existing favorite
      */
-    private void modifyFavorite(String name) {
-        final BulbFavoriteItem favoriteItem = dialogData.favoriteItem.get();
-        if (favoriteItem == null) {
-            return;
-        }
-        // The rename passes the item's title as the identifier along with the new name; no loading
-        // dialog is shown for this call.
+    private void modifyFavorite(final BulbFavoriteItem favoriteItem, final String name) {
+        showLoading();
+        // The rename passes the item's title as the identifier along with the new name.
         model.renameFavorite(favoriteItem.getTitle(), name, new SimpleNetCallback<BaseRespond>() {
             @Override
             public void onFail(int resCode, String msg) {
                 ToastUtils.showShort(msg);
+                hideLoading();
             }
 
             @Override
             public void onSuccess(BaseRespond data) {
+                hideLoading();
                 ToastUtils.showShort(getString2(R.string.bulb_favorites_dialog_successfully_modified_favorite));
                 //modify ui success，do something,rename
                 favoriteItem.setSubtitle(name);
@@ -129,6 +137,25 @@
         });
     }
 
+    /**
+     * Opens the loading dialog for a request. Until hideLoading runs, submit starts nothing new.
+     */
+    private void showLoading() {
+        loadingDialog = LoadingDialog.createLoadingDialog(activity);
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog once the answer is in. Every request callback must call this, on
+     * failure as well as on success, or later submits are ignored.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     public void setAddMode(boolean addMode) {
         this.addMode = addMode;
     }
